The free-books screen always opens on its first tab. Another screen that wants to send the user straight to a given tab, such as the monthly library, cannot ask for it. After the activity is recreated, for example on rotation, the user is also dropped back on the first tab.

Callers should be able to name a start tab in the launching intent under the extra "tab_index". The screen should return to the tab the user was on after recreation. An index that does not fit the tab list must fall back to the first tab rather than crash.

Today the starting tab is fixed. In initTabs the loop checks the button only when i == 0, and the comment beside it says so: tab 0 is the one the first load() fetches. InitViewPager then sets the adapter and the listener and calls load(), which reads mTabs.getCheckedRadioButtonId() as the key into webViewCache, hasLoad and maps. There is no other input, so neither the intent nor the saved state can change where the screen opens.

Button ids are set to their own index, and load() trusts the checked id as a key. Choosing a start tab therefore comes down to checking a different button in initTabs and moving the pager to the matching page before the first load(). Nothing else has to learn about the start tab: load() keeps fetching whatever is checked, and the hasLoad flag still stops a second request for it.

The tab list only exists once LoadCityTabsTask finishes, so the start index cannot be applied in onCreate. It has to be read there and kept in a field until initTabs runs. I read the intent extra after super.onCreate. If a saved bundle is present, its value wins. In onSaveInstanceState I store the checked button id. If the task has not finished yet, no button is checked and the id is -1. In that case I store the start tab I already hold, so a second recreation before the tabs arrive does not lose it. The extra and the bundle key share one public constant, so other screens can use the name "tab_index" without spelling it themselves.

The server decides how many tabs there are, so the requested index may not exist. An empty array already takes the toast path in onPostExecute, so initTabs only runs with at least one entry. There I clamp: an index below 0 or not below maps.size() becomes 0. Without that, a caller asking for 5 when three tabs came back would have no button checked. load() would then call hasLoad.get(-1) and throw.

Moving the pager has a catch. If I call setCurrentItem after the page change listener is attached, onPageSelected runs its slide switch against currIndex, which starts at 1. For a start tab above 3 no case matches and trans stays null, so trans.setDuration throws. Instead I move the pager before attaching MyOnPageChangeListener, with smooth scrolling off. I also set currIndex to the start tab so later swipes build their slide from the right place. I do both only when the start tab is above 0. That keeps the default path exactly as it is now, with currIndex still 1 and the special case in case 1 still relying on it. The pager probably also restores its own position on setAdapter after recreation. Jumping explicitly to the checked tab keeps page and tab in step either way.

Starting on a high tab opens one more gap. If the user starts on tab 4 and swipes to 3, currIndex is 4, case 3 has no branch for it, trans is still null, and the unconditional setDuration call throws. Before, swiping to a tab above 3 meant swiping through lower tabs first, which had already built a slide. So I only configure trans when it is not null. The comment that says unmatched cases keep the previous trans needs to mention this. Every case that worked before still builds and configures trans the same way.

Take the three default tabs and an intent with "tab_index" set to 2. Today the first tab is checked, the pager shows page 0, and load() fetches the xianmian address. With the change, the button with id 2 is checked and the pager is set to item 2 before the listener is attached. currIndex becomes 2, and load() fetches the baoyue address into webViewCache.get(2). A later swipe to page 1 builds the slide from second to first.

With "tab_index" set to 7 and the same three tabs, the clamp gives 0. Nothing moves and currIndex stays 1, so the screen behaves exactly as it does today. With no extra at all, getIntExtra returns the default 0, again the current behaviour. If the user is on tab 1 and rotates, onSaveInstanceState stores 1. The rebuilt activity reads it back from the bundle, checks button 1, moves the pager there and loads only that tab.

Beyond the new code, a few comments need mending. The comment in initTabs about tab 0 becomes one about the start tab. The InitViewPager doc should say it also applies the start tab chosen by initTabs. The note on currIndex should say it starts at 1 unless a later start tab replaces it. The task that fetches tabs is untouched, and so are the addresses and the preference keys.

A test should pin down several cases. It should launch with extras 0, 2 and an out-of-range value and check which radio button is checked, which pager item is current and which address the first load requests. It should start on a tab above 3 and swipe down without a crash. It should recreate the activity while on a later tab and check that the same tab comes back, including when recreation happens before the tab list has arrived.

@@ -62,6 +62,15 @@
 	public TranslateAnimation trans;
 	public static boolean isCache = false;
 	/**
+	 * Intent extra, and saved state key, naming the tab index to open on. Out of range values
+	 * fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Requested start tab, kept until the tab list arrives and initTabs applies it.
+	 */
+	private int initialTab = 0;
+	/**
 	 * Indicator offsets in pixels, set in onCreate to one, two and three thirds of the screen
 	 * width and used as TranslateAnimation start and end x values.
 	 */
@@ -150,7 +159,7 @@
 
 	/**
 	 * Must run after initTabs, because load() reads hasLoad and the checked button id, which
-	 * initTabs sets up.
+	 * initTabs sets up; the checked id is also the start tab the pager jumps to.
 	 */
 	private void InitViewPager() {
 		webViewCache = new HashMap<Integer, WebView>();
@@ -158,6 +167,13 @@
 			webViewCache.put(i, initWebView());
 		}
 		mPager.setAdapter(pagerAdapter);
+		// Jump to the start tab before the listener is attached, so onPageSelected builds no
+		// slide for it; later swipes slide from this tab.
+		int startTab = mTabs.getCheckedRadioButtonId();
+		if (startTab > 0) {
+			mPager.setCurrentItem(startTab, false);
+			currIndex = startTab;
+		}
 		MyOnPageChangeListener listener = new MyOnPageChangeListener();
 		mPager.setOnPageChangeListener(listener);
 		load();
@@ -165,6 +181,7 @@
 
 	private void initTabs() {
 		hasLoad = new ArrayList<Boolean>();
+		int startTab = (initialTab >= 0 && initialTab < maps.size()) ? initialTab : 0;
 		for (int i = 0; i < maps.size(); i++) {
 			RadioButton button = (RadioButton) LayoutInflater.from(this)
 					.inflate(R.layout.book_city_tab, null);
@@ -173,8 +190,8 @@
 			// as a key into maps, webViewCache and hasLoad.
 			button.setId(i);
 			hasLoad.add(false);
-			// Checking tab 0 here makes it the tab that the first load() fetches.
-			if (i == 0) {
+			// Checking the start tab here makes it the tab that the first load() fetches.
+			if (i == startTab) {
 				button.setChecked(true);
 			}
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
@@ -310,6 +327,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.book_city_layout);
 		super.onCreate(savedInstanceState);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, initialTab);
+		}
 		user = BookApp.getUserBean();
 		CloseActivity.add(this);// 将自己添加添加到自关闭的管理集合中
 		// 获得当前动画的位置
@@ -339,6 +360,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist no button is checked, so the pending start tab is kept instead.
+		int checked = mTabs == null ? -1 : mTabs.getCheckedRadioButtonId();
+		outState.putInt(EXTRA_TAB_INDEX, checked >= 0 ? checked : initialTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
@@ -459,15 +488,19 @@
 
 			}
 			// Cases where no branch matches, such as an index above 3 or the same page again, keep
-			// the previous trans, which is only configured here.
+			// the previous trans, which is only configured here; after starting on a tab above 3
+			// there may be no trans yet, and then nothing is configured.
 			currIndex = index;
-			trans.setDuration(300);
-			trans.setFillAfter(true);
-		}
-	}
-
-	/**
-	 * Starts at 1, not 0, and feeds the first onPageSelected comparison.
+			if (trans != null) {
+				trans.setDuration(300);
+				trans.setFillAfter(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts at 1, not 0, and feeds the first onPageSelected comparison; InitViewPager replaces
+	 * it with the start tab when that tab is above 0.
 	 */
 	private int currIndex = 1;
 
